The cutter tutorial sheet only goes forward from its button. A user who taps Next too quickly and presses back to reread a page gets no response at all. Back should return to the previous page. On the first page it should stay without effect, and it must never close the sheet, which still closes only through its own buttons. A tutorial without pages also leaves Next with nothing to do when tapped; there the button should read Got It and close the sheet. The rules for paging should be testable without showing the sheet.

The sheet is created in `newInstance` with `frag.isCancelable = false`, and the comment there says that back presses and outside taps do not dismiss. That is a sound choice for a tutorial, because an accidental back press should not throw it away. The side effect is that the back key has no function at all while the sheet is open, although a paged tutorial gives it an obvious one.

The Next button moves in one direction only. `handleModeSetting` either calls `dismiss()` or adds 1 to `binding.vpgTutorial.currentItem`. The button row offers no counterpart that subtracts 1, so someone who skipped a page has to know that the pager can probably be swiped. A back press is the gesture most users try first, and it needs no new view in the layout.

The second weakness is where the paging state lives. `onPageSelected` compares `position + 1` with `tutorialList.size`, writes a Boolean to `binding.btnNext.tag`, and the click handler later casts that tag back with `as? Boolean`. The pager already knows its current page, so the tag is a second copy of the same fact. It is also untyped, and a missing value silently means that the button should advance.

Back handling needs to know the current page as well. I could store another flag in another tag, but then two copies would have to follow the pager. I prefer to read `currentItem` at the moment of the action and to put the two questions, whether there is a previous page and whether this is the last one, into a small class that takes a position and a page count. The tag then has no purpose, and both handlers ask the same source.

With three pages and the second one open, the position is 1. At present 1 + 1 == 3 is false, so the tag is false, the button reads Next, and a back press does nothing. With the new code `isLast` is 2 >= 3, which is false, so the button still reads Next. `hasPrevious` is 1 > 0, which is true, so a back press sets `currentItem` to 0 and the key event is consumed.

On the third page the position is 2, and 2 + 1 equals 3 under both the present equality and the new comparison. The button reads Got It and a tap dismisses, as it does now. A back press there goes to position 1, and `onPageSelected` then switches the text back to Next. The text follows the same path for a button tap, a back press or a swipe, so none of them needs its own update.

The comparison changes from `==` to `>=` because of a tutorial with no pages. `tutorialList` can probably be empty when there is no content to load. If position 0 is reported then, 0 + 1 == 0 is false, the tag is false, and a tap asks the pager for a page that does not exist. If nothing is reported, the tag is null, and the handler takes the same branch. With `>=`, 1 >= 0 is true, so the button means finish and closes the sheet.

For that case the text must not depend on the pager reporting a page, because an empty pager may never do so. I therefore set the text once in `initView`, before the adapter is attached, when `currentItem` is still 0. For a normal tutorial this gives Next until the first report arrives, and for an empty or single-page tutorial it gives Got It straight away. If the pager restores a later position, `onPageSelected` should correct the text when that page is selected.

For the key itself I use `setOnKeyListener` on the dialog that `onCreateDialog` returns. Making the sheet cancelable and intercepting the cancel would be the wrong tool, since outside taps would arrive by the same route and would have to be told apart from back presses. Subclassing `BottomSheetDialog` to override `onBackPressed` would work too, but it takes an anonymous subclass to do what one listener does. The listener leaves `isCancelable` alone, so the existing protection against accidental closing remains.

The listener reacts to `ACTION_UP` only. A held key repeats its down event, so acting on the down event could run through several pages during one long press. A release that the system has marked as canceled is skipped as well. The down event is not consumed and continues to the dialog, which is harmless because the dialog does nothing visible with it when it cannot be canceled.

On the first page `handleBackPress` returns false, so the dialog receives the release as it does today and ignores it. Returning true would look the same to the user, but it would claim an event that the tutorial has not used. The return value therefore says exactly whether a page was moved. No path from the back key reaches `dismiss()`, which matters because every dismissal clears the preference that asks for the tutorial.

One point still has to be checked on a device. If the app opts in to the platform's newer back dispatch, a dialog probably no longer receives `KEYCODE_BACK` for back gestures, and the listener would stay silent. The result would then be today's behaviour: back does nothing and the sheet stays open. Moving to the dispatcher from the androidx libraries would be the remedy, but it depends on library versions that I would want to confirm first.

The cutter screen opens the sheet through `showOnce` with `TutorialDialog.newInstance()`, and that factory keeps its signature and its non-cancelable setting. `handleModeSetting` keeps its name and its two outcomes. Two comments outside the paging code itself do become incomplete or false: the one at the top describes the flag in the button's tag, and the one in the factory treats back presses as having no effect beyond not dismissing. Both need to describe the new rule, or the next reader will go looking for a tag that no longer exists.

Tests can pin the rules on the small class alone, without a fragment. With three pages, position 0 has no previous page and is not last, position 1 has a previous page and is not last, and position 2 has a previous page and is last. With one page, position 0 is last and has no previous page, and the same holds with zero pages. A UI test should add that back on the second page shows the first, that back on the first leaves the sheet open, and that the button text returns to Next after stepping back from the last page.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed, non-cancelable bottom sheet of tutorial pages in a horizontal ViewPager2 with a
  * page indicator and an ad view. The pages come from getCutterTutorial, and each triple is mapped
- * into a MyViewType.TutorialType item for MyAdapter. A page-change callback stores a flag in the
- * next button's tag, and the click handler reads it to either advance a page or dismiss. Every
- * dismissal turns off the preference that asks for the cutter tutorial.
+ * into a MyViewType.TutorialType item for MyAdapter. The pager's current page decides what the
+ * next button does: it advances a page, or dismisses on the last one. A back press returns to the
+ * previous page and has no effect on the first. Every dismissal turns off the preference that asks
+ * for the cutter tutorial.
  */
 package vn.kr.rington.maker.ui.tutorial
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,25 @@
 
         fun newInstance(): TutorialDialog {
             val frag = TutorialDialog()
-            // Back presses and outside taps do not dismiss, so the sheet closes only through the
-            // next or close buttons.
+            // Outside taps do nothing and a back press only returns to the previous page, so the
+            // sheet closes only through the next or close buttons.
             frag.isCancelable = false
             frag.arguments = Bundle()
             return frag
         }
+    }
+
+    // Where the user is in the tutorial. It holds no view, so the paging rules can be tested
+    // without showing the sheet.
+    internal class PageProgress(val position: Int, val pageCount: Int) {
+
+        val hasPrevious: Boolean
+            get() = position > 0
+
+        // With three pages, position 2 gives 2 + 1 == 3, so it is the last one. A tutorial without
+        // pages counts as finished too, because there is no page left to move to.
+        val isLast: Boolean
+            get() = position + 1 >= pageCount
     }
 
     private var _binding: BottomDialogTutorialBinding? = null
@@ -82,6 +97,14 @@
                 }
             }
         }
+        // The sheet is not cancelable, so the dialog itself ignores back presses. Only the release
+        // of the key counts, which keeps a held key from running through several pages.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                handleBackPress()
+        }
         return bottomSheetDialog
     }
 
@@ -93,17 +116,12 @@
         binding.vpgTutorial.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // With three pages, position 2 gives 2 + 1 == 3, so the button reads Got It and
-                // its tag becomes true.
-                if (position + 1 == tutorialList.size) {
-                    binding.btnNext.tag = true
-                    binding.btnNext.text = context?.getString(R.string.txt_got_it) ?: "Got It"
-                } else {
-                    binding.btnNext.text = context?.getString(R.string.txt_next) ?: "Next"
-                    binding.btnNext.tag = false
-                }
+                showProgress(PageProgress(position, tutorialList.size))
             }
         })
+        // A tutorial without pages may never report a selected page, so the button gets its first
+        // text here.
+        showProgress(currentProgress())
         binding.vpgTutorial.adapter = myAdapter
         binding.indicator.setViewPager(binding.vpgTutorial)
         // The indicator's observer is registered before the items are added, so it sees the insert
@@ -133,15 +151,43 @@
         )
     }
 
-    // The next button's tag is true once the last page is shown
+    private fun currentProgress() = PageProgress(
+        position = binding.vpgTutorial.currentItem,
+        pageCount = tutorialList.size
+    )
+
+    private fun showProgress(progress: PageProgress) {
+        binding.btnNext.text = if (progress.isLast) {
+            context?.getString(R.string.txt_got_it) ?: "Got It"
+        } else {
+            context?.getString(R.string.txt_next) ?: "Next"
+        }
+    }
+
+    // The next button finishes the tutorial once there is no further page
     private fun handleModeSetting() {
-        if (binding.btnNext.tag as? Boolean == true) {
+        val progress = currentProgress()
+        if (progress.isLast) {
             dismiss()
         } else {
-            // Moving the pager fires onPageSelected, which updates the tag and text for the new
-            // page.
-            binding.vpgTutorial.currentItem += 1
-        }
+            moveToPage(progress.position + 1)
+        }
+    }
+
+    // Returns true only when the back press has moved the pager. On the first page the event is
+    // left to the dialog, which ignores it.
+    private fun handleBackPress(): Boolean {
+        val progress = currentProgress()
+        if (!progress.hasPrevious) {
+            return false
+        }
+        moveToPage(progress.position - 1)
+        return true
+    }
+
+    // Moving the pager fires onPageSelected, which updates the button text for the new page.
+    private fun moveToPage(position: Int) {
+        binding.vpgTutorial.currentItem = position
     }
 
     override fun onDismiss(dialog: DialogInterface) {
